The LodRun panel tells the installer's property change manager about every text action in the target release and script fields, but always gives null as the value being replaced. It does so even when the text has not changed. Filling the fields from a spec also goes through the same listener, and the script is built up piece by piece. We want an event only when the user really changes a field, carrying the text that the change replaces. Loading a spec must report nothing, and the fields must show the same text as today.

The panel has one route from its two fields to the installer: textActionPerformed looks at which field fired and calls propertyChange with the spec, a property name, an old value and a new value. In both branches the old value is the literal null. Whoever receives the event learns what the text is now, but not what it was, and cannot tell a real change from a field that was merely confirmed again.

Nothing in that method compares the text with anything either. If the user confirms the release field twice with the same content, two identical events go out. The manager probably treats each event as a modification of the project, though that lies outside this class and would have to be checked there. Whatever it does with them, an event that describes no change is misleading at the source, and this class is the only place that knows what the field held before.

The second half of the problem is loading. setObject assigns the new spec first, then clears the script area, sets the release field, and in the array case appends the script one entry at a time. The listener has no idea that this is going on. Whether ScriptTextArea and TargetReleaseField fire text actions for text set by the program depends on those components and still has to be checked. If they do, every step of the fill is taken for something the user typed, and it is attributed to the spec that has just been assigned.

Take a spec whose array holds " <x>y" and "ab<x>". Under the present lines the area goes through three states: empty, then "<x>", then "<x>ab<x>". The first entry has its '<' at position 1 with a '>' after it, so it is cut to the bracketed part, while the second has its '<' at position 2 and goes in whole. If the area fires on each step and an installer is set, the manager is handed an empty script and a half-built one before the complete text. With the new lines the area is set once, to "<x>ab<x>", and none of it is reported.

For ordinary typing, say the release field is loaded with "V5R2M0" and the user enters "V5R3M0". Today the event for targetRelease has old value null and new value "V5R3M0", and confirming the field again sends the same event once more. Afterwards the first action gives old value "V5R2M0" and new value "V5R3M0", and the second gives nothing. If the user then goes back to "V5R2M0", that is a real change again and is reported with "V5R3M0" as the old value.

To do this the panel has to remember the text of each field as it was last loaded or reported. I keep that in two strings, knownRelease and knownScripts. The tempting alternative is to ask the spec for its current values at the moment of the event. That does not work well for the script: the displayed text may be shorter than what is stored, because entries get cut at the first '>'. Comparing the stored script with the area would then find a difference the user never made. The release has its own snag, since it comes from a static getter on LodrunSpec and so is shared by all specs.

For the same reason I take the remembered values from the fields themselves after the fill, not from the strings I passed in. A text component may return something slightly different from what it was given, for instance an empty string after setText with null, or other line endings. Later comparisons are made against getText, so the remembered value should come from getText as well. Doing this in a finally block means the memory matches the fields even if reading the spec fails halfway.

Remembering alone does not silence the loading, because any event fired during the fill arrives before the new values have been recorded. A boolean that is true only while setObject works covers that, and textActionPerformed returns at once when it is set. The other way would be to detach the listener and attach it again around the fill. That needs a removal method on both components, which I have no evidence of, and it could alter listener order. The flag is smaller and stays inside this class. Should a component deliver its event late, after the flag is cleared, the comparison still catches it, since the text equals what was just recorded.

The order of steps when reporting matters too. I store the new text before calling propertyChange, not after. The manager might react to the event by reloading this panel, and in that case setObject records what it has put into the fields. If I wrote the remembered value afterwards, I would overwrite that with older text and the next comparison would be wrong. The old value is held in a local variable so that it survives the assignment.

propertyChange drops events when the bean or the installer is missing. The remembered text must not move on in those cases, or a later event would claim to replace a value that was never announced. isEdit therefore answers false when there is no spec or no installer, and only then compares the strings, allowing for null on either side. I leave propertyChange itself alone: it is public, and anyone who calls it directly keeps the same behaviour.

Once the fill happens in one go, the script text has to be assembled before it reaches the area. I move that into getShownScript, which returns the raw script when the array is null and otherwise joins the entries in a StringBuilder. The rule for cutting an entry stays exactly as it is: '<' at position 0 or 1, a '>' somewhere after it, and the result runs through that first '>'. An entry like "<x" with no '>' still goes in whole, and null entries are still skipped. I also keep the populateArray call in the raw case although its result is ignored, because it may well change the spec.

There is one consequence worth stating openly. When the displayed script is shorter than the stored one, confirming the untouched area today reports the shortened text. In future that sends nothing, and the shortened text is first reported when the user alters something. I think that is right, since opening a panel should not rewrite a script. Another limit is that a value changed elsewhere while the panel is open is not noticed until setObject runs again, so the old value means the text this panel last showed or reported.

For callers little else changes. TOS400 creates the panel and passes the installer through setInstaller, and it keeps a static accessor for the panel, all of which goes on working with the same signatures. What should be checked is whether the property change manager does anything special with a null old value. I would expect it to cope with real ones, since that is what the event type is meant to carry, but a quick look is worthwhile.

Tests should use an installer whose manager records events. They should pin down that loading a spec, with and without an array, records nothing; that changing a field records one event with the right old and new text; that confirming it again adds none; and that changing it back is reported. Another case should load a second spec after a change and verify that the next old value comes from the second one. Finally, the " <x>y" and "ab<x>" array should still show as "<x>ab<x>", and a null spec should leave both fields empty.

@@ -1,6 +1,8 @@
 /*
  * Shows a LodrunSpec's target release and script text in two editable fields and reports edits as
- * property change events to the installer's PropertyChangeManager. setInstaller stores the
+ * property change events to the installer's PropertyChangeManager. Each event carries the text that
+ * the edit replaces. Confirming a field without changing its text reports nothing, and neither does
+ * filling the fields from a spec. setInstaller stores the
  * installer and then loads its LodrunSpec through setObject. setObject on its own fills the
  * fields, but edits are only forwarded once an installer is set. setScripts rebuilds the spec's
  * script array from whatever the text area currently holds.
@@ -45,6 +47,15 @@
    * The spec being edited. When it is null, both fields are shown empty.
    */
   private LodrunSpec lodrunSpec;
+  /**
+   * The text of each field as last loaded or reported. It is the old value of the next event.
+   */
+  private String knownRelease;
+  private String knownScripts;
+  /**
+   * True while setObject fills the fields, so that the filling is not taken for an edit.
+   */
+  private boolean loading;
   
   public LodRunSourceCustomizer()
   {
@@ -142,6 +153,10 @@
   
   public void textActionPerformed(TextActionEvent e)
   {
+    // Text that setObject puts into the fields is not an edit.
+    if (loading)
+      return;
+
     // Only the release field and the script area register this listener, so the source is one of
     // those two.
     Component target = (Component)e.getSource();
@@ -149,15 +164,37 @@
     // Report the edited LodRun value
     if (target==releaseField)
     {
-      // The old value is always given as null, and the event only reaches the installer's manager
-      // if an installer has been set.
-      propertyChange(lodrunSpec,"targetRelease",null,releaseField.getText());
+      // The known text moves on before the event goes out, so that a reload set off by the event
+      // has the last word on it. The same holds for the script below.
+      String oldRelease = knownRelease;
+      String release = releaseField.getText();
+      if (isEdit(oldRelease,release))
+      {
+        knownRelease = release;
+        propertyChange(lodrunSpec,"targetRelease",oldRelease,release);
+      }
     }
     else if (target==scriptArea)
     {
+      String oldScripts = knownScripts;
       String scripts = scriptArea.getText();
-      propertyChange(lodrunSpec,"script",null,scripts);
-    }
+      if (isEdit(oldScripts,scripts))
+      {
+        knownScripts = scripts;
+        propertyChange(lodrunSpec,"script",oldScripts,scripts);
+      }
+    }
+  }
+  
+  /**
+   * Tells whether newText is an edit to report. Without a spec or an installer propertyChange
+   * drops the event, so the known text must not move on either.
+   */
+  private boolean isEdit(String knownText, String newText)
+  {
+    if (lodrunSpec==null||installer==null)
+      return false;
+    return newText==null ? knownText!=null : !newText.equals(knownText);
   }
   
   /** 
@@ -178,39 +215,50 @@
   
   public void setObject(Object o){
     lodrunSpec = (LodrunSpec)o;
-    // The area is cleared first because the array branch below appends to it rather than replacing
-    // its text.
-    scriptArea.setText("");
-    if(lodrunSpec!=null){
-      String script = lodrunSpec.getScript();
-      String[] array = lodrunSpec.getScriptArray();
-      // The target release comes from a static getter on LodrunSpec, not from this spec instance.
-      releaseField.setText(LodrunSpec.getTargetRelease());
-      // With no parsed array, the raw script string is shown unchanged.
-      if(array==null){
-        lodrunSpec.populateArray(script);
-        scriptArea.setText(script);
+    loading = true;
+    try{
+      if(lodrunSpec!=null){
+        // The target release comes from a static getter on LodrunSpec, not from this spec instance.
+        releaseField.setText(LodrunSpec.getTargetRelease());
+        scriptArea.setText(getShownScript(lodrunSpec));
       }else{
-        for(int i=0;i<array.length;i++){
-          // Null entries are skipped.
-          if(array[i]!=null){
-            // An entry whose '<' is at position 0 or 1 and is followed by a '>' is cut down to the
-            // text from '<' through the first '>' after it; any other entry is appended whole.
-            if((array[i].indexOf('\u003c') == 0||array[i].indexOf('\u003c') == 1)&&array[i].indexOf('\u003e',array[i].indexOf('\u003c')) >= 0){
-              // For example, " <x>y" is appended as "<x>", while "ab<x>" is appended whole because
-              // its '<' is at position 2.
-              scriptArea.append(array[i].substring(array[i].indexOf('\u003c'),array[i].indexOf('\u003e',array[i].indexOf('\u003c'))+1));
-            }else{
-              scriptArea.append(array[i].substring(0,array[i].length()));
-            }
-          }
-        }
-      }
-    }else{
-      // A null spec blanks both fields.
-      releaseField.setText("");
-      scriptArea.setText("");
-    }
+        // A null spec blanks both fields.
+        releaseField.setText("");
+        scriptArea.setText("");
+      }
+    }finally{
+      // Read back from the fields, because later edits are compared with what getText returns.
+      knownRelease = releaseField.getText();
+      knownScripts = scriptArea.getText();
+      loading = false;
+    }
+  }
+  
+  /**
+   * Puts together the whole text that the script area shows for a spec.
+   */
+  private String getShownScript(LodrunSpec spec){
+    String script = spec.getScript();
+    String[] array = spec.getScriptArray();
+    // With no parsed array, the raw script string is shown unchanged.
+    if(array==null){
+      spec.populateArray(script);
+      return script;
+    }
+    StringBuilder text = new StringBuilder();
+    for(int i=0;i<array.length;i++){
+      // Null entries are skipped.
+      if(array[i]!=null){
+        // An entry whose '<' is at position 0 or 1 and is followed by a '>' is cut down to the
+        // text from '<' through the first '>' after it; any other entry is appended whole.
+        // For example, " <x>y" is appended as "<x>", while "ab<x>" is appended whole because
+        // its '<' is at position 2.
+        int start = array[i].indexOf('\u003c');
+        int end = (start == 0||start == 1) ? array[i].indexOf('\u003e',start) : -1;
+        text.append(end >= 0 ? array[i].substring(start,end+1) : array[i]);
+      }
+    }
+    return text.toString();
   }
   
   public void propertyChange(Object beanObject, String propertyName, Object oldValue, Object newValue) {
